The emergency button on the trail map sends the fixed text "its an emergency." and nothing more. Whoever receives it learns that something is wrong, but not which trail the hiker is on or where they are. A useful emergency text should name the trail, give the trail start and the sender's position as plain coordinates, and say roughly how far the sender is from the start. When no position is known, the text should say so. A longer text like this must also reach the receiver whole, even when it is too long for a single SMS.

Today the click listener checks that `emergency_number` is not empty and then calls `sendSMS(emergency_number, message)`. `message` is assigned once in `onCreate` to the literal "its an emergency.". Nothing else goes into the text. The screen already knows the trail's name from the launching intent and the trail start from `start_lat` and `start_long`. Through the map it may also know where the user is. None of that reaches the person who gets the SMS, and in an emergency that is the information they need most.

I want the text built at the moment the button is pressed, not once in `onCreate`. The position must describe the moment of sending: someone who opened the screen an hour ago and has walked on since should send their current fix, not the one from when the activity started. So `message` stays as the opening sentence. The click handler calls a new private builder that appends the details and returns the full text. `onCreate` already reads the `name` extra into a local. I keep that value in a new field, `trail_name`, so the builder can use it later.

The builder starts from `message`. It appends " Trail: <name>." only when the name is non-null and not blank after trimming. The intent may carry no name, and "Trail: null." would be worse than leaving the part out. Then comes " Trail start: " with the start coordinates. `start_lat` and `start_long` are boxed Doubles, but `onCreate` would already have failed in `Double.valueOf` if the extras were missing. By the time the button can be pressed they are set, and unboxing them is safe.

For the sender's position I use two sources, in order. The first is the live fix from the map's my-location layer through `googlemap.getMyLocation()`. That layer is probably switched on only when a location permission was granted, and `getMyLocation` throws when the layer is off. `googlemap` is also still null if the button is pressed before the map is ready. So I check for null and wrap the call in a try that logs and falls through, as `DownloadTask` does with its own failures. The second source is the place saved in the private "location" preferences under the float keys "lat" and "lon". The route request probably reads the same keys as its origin. Unlike that request, I check `contains` for both keys rather than accepting the 0 default. A missing saved place would otherwise turn into the point 0,0 in the Gulf of Guinea, and a rescuer must never see that. When neither source gives anything, the text ends with " My position is unknown." A silent omission could be read as the sender having forgotten.

The two sources get different labels. The live fix is "My position", and when `hasAccuracy()` is true I add the accuracy rounded to whole metres. The saved place is "Last saved position", because it may be old, and the reader should be able to weigh it. After the position comes " Distance to trail start: " computed with `Location.distanceBetween` from the chosen position to the start. It is written as whole metres below 1000 and as kilometres with one decimal from 1000 up. A rescuer who knows the trailhead learns at once whether the hiker is near it or deep in the trail.

Coordinate formatting matters more here than in the route query. There, `getDirectionsUrl` simply concatenates doubles, and a stored float of 47.6 widens to 47.599998474121094. In a text message that noise is confusing, and `String.valueOf` spelling can also vary in ways nobody wants to read aloud over a phone. I format every point with `String.format(Locale.US, "%.5f,%.5f", ...)`. Five decimals is about a metre, which is more than any phone fix deserves. `Locale.US` keeps the decimal point a point on devices set to German or French, where the default formatter would write "47,60000". The comma between the two numbers would then be ambiguous. The kilometre value uses `Locale.US` for the same reason. This needs imports for `java.util.Locale`, `android.location.Location` and `android.content.SharedPreferences`.

Two examples with a trail named "Bear Peak" and extras "39.9" and "-105.2". First, with no fix and no saved place, the current code sends "its an emergency.". The new code sends "its an emergency. Trail: Bear Peak. Trail start: 39.90000,-105.20000. My position is unknown." Second, with no fix but a saved place of 47.6 and -122.3 stored as floats, the new code sends the same opening and start. It then adds " Last saved position: 47.60000,-122.30000." and a distance in kilometres to the start. The float noise disappears because the formatter rounds to five places.

These texts are longer than before. With a long trail name, a live fix, accuracy and distance, they can pass the 160 characters of a single GSM message. `sendSMS` currently hands the whole string to `sendTextMessage`, which is meant for one part. A longer text there is not something I want to rely on for an emergency. So `sendSMS` first asks `divideMessage` for the parts. With more than one part it calls `sendMultipartTextMessage`, otherwise it keeps the old `sendTextMessage` call. Both methods exist on the `android.telephony.gsm.SmsManager` the file already imports, so nothing changes there. `divideMessage` returns an `ArrayList<String>`, and `ArrayList` is already imported. The "Message Sent" toast and the exception toast stay exactly as they are.

`sendSMS` is public. Its signature and its behaviour for short texts do not change, so anything else that calls it with a short string gets the same single-part send. Its Javadoc currently says it sends "a single text", so I rewrite that comment to describe the split. The comment above the `emergency_number` field should also mention that `message` is now only the opening sentence.

I consider other ways to do this. One is to compose the full text in `onCreate` and keep passing `message`. It is less code, but it freezes the position at screen start, and at that point the map is not even ready. Another is to ask `LocationManager` or a fused location client for a fresh fix when the button is pressed. That brings an asynchronous wait and another permission path into a button that must act at once. The map already tracks the user, so its last fix is the right thing to use. A maps link instead of raw coordinates would depend on a particular service and on the receiver's phone. Plain numbers can be read out to any rescue service.

Some edge cases remain. `Math.round` on the float accuracy gives an int, so "accuracy 12 m" never shows decimals. `distanceBetween` fills a one-element float array, and the result is never negative, so the metre branch only handles values from 0 up to just under 1000. If the saved keys hold something other than floats, `getFloat` would throw. The route code already assumes floats under those keys, so I follow the same assumption.

A test should pin down the exact text for the two examples above: no position, and a saved position only. It should also check that formatting under a default locale such as `Locale.GERMANY` still uses decimal points, and that a blank or missing name leaves out the "Trail:" part. Where the test setup can shadow `SmsManager`, it should check that a text longer than one part is sent as multipart and a short one as a single message.

@@ -9,9 +9,11 @@
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,13 @@
     Button btn_sendmessage;
     /**
      * emergency_number is read from AppPreferences once in onCreate and never re-read, so a number
-     * changed elsewhere takes effect only the next time this screen is created.
+     * changed elsewhere takes effect only the next time this screen is created. message is only
+     * the opening sentence of the emergency text; the full text is built when the button is pressed.
      */
     String emergency_number, message;
+    // Trail name from the launching intent, repeated in the emergency text. May be null when the
+    // caller passes no name.
+    String trail_name;
 
     SupportMapFragment mSupportMapFragment;
     @Override
@@ -80,6 +87,7 @@
         start_lat =Double.valueOf(getIntent().getStringExtra("start_lat"));
         start_long =Double.valueOf(getIntent().getStringExtra("start_long"));
         String name_of_marker=getIntent().getStringExtra("name");
+        trail_name=name_of_marker;
 
 
         initToolBar(name_of_marker);
@@ -97,7 +105,7 @@
                 // called on emergency_number, the preference getter must return a non-null string.
                 if(!emergency_number.equals(""))
                 {
-                    sendSMS(emergency_number, message);
+                    sendSMS(emergency_number, buildEmergencyMessage());
                 }else
                 {
                     Toast.makeText(TrackMap.this,"No Emergency number",Toast.LENGTH_SHORT).show();
@@ -372,15 +380,88 @@
     }
 
     /**
-     * Sends a single text through the default SmsManager with no sent or delivery intents. The
-     * "Message Sent" toast therefore means only that the call returned without throwing, not that
-     * the text was delivered. A thrown exception, such as one for a missing SMS permission, shows
-     * its message in a toast instead.
+     * Builds the emergency text at the moment of sending: the opening sentence in message, the
+     * trail name when known, the trail start, and the sender's position with its distance to the
+     * start. The position is the live fix from the map's my-location layer when there is one,
+     * otherwise the place saved under "lat" and "lon" in the "location" preferences; when neither
+     * exists the text says the position is unknown. Numbers always use a decimal point.
+     */
+    private String buildEmergencyMessage() {
+        StringBuilder text = new StringBuilder(message);
+
+        if (trail_name != null && trail_name.trim().length() > 0) {
+            text.append(" Trail: ").append(trail_name.trim()).append(".");
+        }
+        text.append(" Trail start: ").append(formatPoint(start_lat, start_long)).append(".");
+
+        Location current = null;
+        if (googlemap != null) {
+            try {
+                // Throws when the my-location layer is off, for example without permission.
+                current = googlemap.getMyLocation();
+            } catch (Exception e) {
+                Log.d("Emergency location", e.toString());
+            }
+        }
+
+        double[] position = null;
+        String label = null;
+        if (current != null) {
+            position = new double[]{current.getLatitude(), current.getLongitude()};
+            label = "My position";
+        } else {
+            SharedPreferences saved = getSharedPreferences("location", Context.MODE_PRIVATE);
+            if (saved.contains("lat") && saved.contains("lon")) {
+                position = new double[]{saved.getFloat("lat", 0), saved.getFloat("lon", 0)};
+                label = "Last saved position";
+            }
+        }
+
+        if (position == null) {
+            text.append(" My position is unknown.");
+        } else {
+            text.append(" ").append(label).append(": ").append(formatPoint(position[0], position[1]));
+            if (current != null && current.hasAccuracy()) {
+                text.append(" (accuracy ").append(Math.round(current.getAccuracy())).append(" m)");
+            }
+            text.append(".");
+
+            float[] distance = new float[1];
+            Location.distanceBetween(position[0], position[1], start_lat, start_long, distance);
+            text.append(" Distance to trail start: ").append(formatDistance(distance[0])).append(".");
+        }
+
+        return text.toString();
+    }
+
+    // Five decimals is about a metre; Locale.US keeps the decimal point whatever the device language.
+    private String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.5f,%.5f", lat, lng);
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Sends the text through the default SmsManager with no sent or delivery intents. A text too
+     * long for one SMS is split by divideMessage and sent as a multipart message, so it arrives
+     * whole. The "Message Sent" toast therefore means only that the call returned without throwing,
+     * not that the text was delivered. A thrown exception, such as one for a missing SMS
+     * permission, shows its message in a toast instead.
      */
     public void sendSMS(String phoneNumber, String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            }
             Toast.makeText(getApplicationContext(), "Message Sent",
                     Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
